When an image file does not exist on the media storage, `getImageByteArray` throws an I/O exception, just as it does for a real network failure. Callers cannot tell "this image is missing" from "storage is unreachable". A missing image should come back as null, like the other "no image" cases.

Today `getImageByteArray` opens the connection, connects and goes straight to `conn.getInputStream()` without looking at the HTTP status. With `HttpURLConnection`, an error status makes `getInputStream()` throw. For a 404 that is a `FileNotFoundException`. Take a base of "B/S/F" and a file name "missing.png" that the storage answers with 404. The caller gets an exception with the same shape as a timeout or a refused connection. The method already returns null for other "there is no image" situations: a missing type, a missing or empty file name, or no base path. So an absent file on the server is the odd case out.

The fix is to read `conn.getResponseCode()` after `connect()`. Only when the status is not `HTTP_NOT_FOUND` and not `HTTP_GONE` do I open the stream and read it. In the other case `data` stays null. I keep the file's single-exit style and wrap the existing stream handling in an if, rather than returning early from inside the try. That way the outer finally still runs `disconnect()` exactly as before.

I deliberately limit this to 404 and 410. A 500 or 403 still reaches `getInputStream()` and throws as it does today, because those mean something is wrong with the storage, not that the file is absent. Redirects are already followed (`setInstanceFollowRedirects(true)`), so the status I read is the final one. Successful downloads are unchanged: a 200 still reads the full body through `IOUtils.toByteArray`, and the existing test that uploads "squat.png" and compares bytes keeps passing.

The comment at the top of the method, which lists when null is returned, needs to mention the missing-file case. The timeout comment says "any other I/O failure is thrown on to the caller", so it needs narrowing to exclude 404/410. Tests should pin three things: a 404 for an Exercise/LARGE image gives null, a 410 gives null, and a 500 still throws.

@@ -195,7 +195,8 @@
     public byte[] getImageByteArray(Class<?> elementType, ScreenSize screenSize, String fileName) throws Exception
     {
         // Null is returned without any network access when the type or file name is missing, when
-        // the file name is empty, or when no base path exists for the type.
+        // the file name is empty, or when no base path exists for the type. Null is also returned
+        // when the storage answers that the file does not exist (HTTP 404 or 410).
         byte[] data = null;
 
         if (elementType != null && fileName != null && !fileName.equals(""))
@@ -216,23 +217,31 @@
                 {
                     conn.setDoInput(true);
                     // Both the connect and read timeouts are 30 seconds (1000 ms times 30); a
-                    // timeout or any other I/O failure is thrown on to the caller.
+                    // timeout or any other I/O failure, except a missing file, is thrown on to the
+                    // caller.
                     conn.setConnectTimeout(1000 * 30);
                     conn.setReadTimeout(1000 * 30);
                     conn.setInstanceFollowRedirects(true);
                     conn.connect();
-                    InputStream in = conn.getInputStream();
-                    try
+
+                    // A missing file leaves data null; other error statuses still throw from
+                    // getInputStream.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE)
                     {
-                        // Reads the whole response body into memory, so the returned array holds
-                        // the full image.
-                        data = IOUtils.toByteArray(in);
-                    }
-                    finally
-                    {
-                        // The stream is closed before the outer finally disconnects the
-                        // connection, even when reading fails.
-                        in.close();
+                        InputStream in = conn.getInputStream();
+                        try
+                        {
+                            // Reads the whole response body into memory, so the returned array
+                            // holds the full image.
+                            data = IOUtils.toByteArray(in);
+                        }
+                        finally
+                        {
+                            // The stream is closed before the outer finally disconnects the
+                            // connection, even when reading fails.
+                            in.close();
+                        }
                     }
                 }
                 finally
